The two reporting methods for bag building each carry their own copy of the closing steps: adding the operator's organization code, merging in the base properties and sending the event. The cage method also mixes in the rule that picks the bag key. Any change to what every event must carry has to be made twice, and a missed copy would skew the analytics unnoticed. Restructure this so the common part is stated once and the bag key rule stands on its own. Event ids, property names, values and public signatures must stay exactly as they are.

Both public methods end the same way. They put `operate_dept` from `UserInfo.getOrgCode()` into the map, cast the map to `HashMap<String, String>`, pass it through `addBasePropertyGather`, and call `trackEvent` with two empty strings in the middle. Only the event id differs. That closing sequence is the contract every report from this class has to meet, yet it exists as two separate copies that nothing keeps in step.

The risk is quiet drift. If the organization code ever has to come from elsewhere, or another property has to go with every operation, someone must remember both places. Forgetting one still compiles and still sends an event, just one with different contents from its neighbour. Nobody at the scanning station would notice, because the loss only shows in the collected data.

The cast is a smaller symptom of the same thing. The map is declared as `Map` and then forced back to `HashMap` at the moment of sending, and the cage method needs a comment to explain why that is safe. The cast suggests that `addBasePropertyGather` wants a `HashMap`, so declaring the variable as `HashMap` from the start lets the compiler guarantee what the comment only argues. After that neither the cast nor the comment has a purpose, and the `Map` import goes too, since both declarations that used it change.

I want one private method, `trackOperation`, that takes the event id and the filled map, puts `operate_dept`, merges the base properties and sends. Another option is a helper that creates a map already holding `operate_dept`, but that leaves the merging and sending duplicated. A single method with all the properties as parameters would be worse, because the two events use different keys, such as `bagNo` for one and `contnr_no` and `batch_code` for the other. Each public method should keep spelling out its own keys.

The bag key rule moves into `resolveBagKey`. Today it sits at the top of the cage method with a `key` variable that is initialised to an empty string and then always overwritten by one of the two branches. As a method with two returns it needs no such starting value, and its comment can sit on the rule itself. I keep the condition as it is, including its order, so `isPackageNo` is still consulted only when the bag number is blank.

Take a call with `bagNo` "B100" and `inputCode` "P200". At present the first half of the condition is false, the else branch sets the key to "B100", and the map holds `bagNo` "B100" and `packageNo` "P200". With the new method the same test fails and "B100" is returned, so the map is identical. With `bagNo` "" and an `inputCode` that `isPackageNo` accepts, both forms put the scanned code under `bagNo` as well as `packageNo`. With `bagNo` "" and a code it rejects, both give "".

One ordering detail does shift: `operate_dept` now goes in after `cageEntry` in one method and after `result` in the other. That has no effect on the contents, since neither method writes that key itself and a `HashMap` does not preserve insertion order. The value still comes from `UserInfo.getOrgCode()` at the time of the call. The class comment says each public method fills in the organization code itself, which stops being accurate, so it has to describe the shared sender instead.

A test should capture the arguments reaching `trackEvent` for each public method and pin the event id, the two empty strings and every key with its value, including `operate_dept`. For the cage event it should cover a filled bag number, a blank one with a package number, and a blank one with some other code. The calls are static, so this probably needs a mocking tool that can intercept them; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports bag-building actions to an analytics tracker. Each public method fills a string map with
- * the operation's identifiers and the operator's organization code from UserInfo. It then adds the
- * shared base properties through SfGatherUtils and sends the map under a fixed event id. One
+ * the operation's identifiers and hands it to a shared sender. The sender adds the operator's
+ * organization code from UserInfo and the base properties through SfGatherUtils, then sends the
+ * map under the fixed event id of the calling method. One
  * method covers putting a bag into a cage, the other adding a package to a container.
  */
 package com.sf.leafnet.buildbag.util;
@@ -12,7 +13,6 @@
 import com.sf.baseutils.StringUtil;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class BuildBagGatherUtils {
     private static final String EVENT_ID_BUILD_CAGE = "IntellSort_BagATM_001";
@@ -23,29 +23,15 @@
                                        String atmDept, String atmId, String atmNo,
                                        String atmType, String cageEntry){
 
-        String key = "";
-
-        // When no bag number is given but the scanned code is a package number, the package number
-        // stands in as the bag key. Otherwise bagNo is used even if it is blank; for example bagNo
-        // "" with a non-package input gives key "".
-        if (!StringUtil.isNotBlank(bagNo) && WayBillUtils.isPackageNo(inputCode)){
-            key = inputCode;
-        } else {
-            key = bagNo;
-        }
-
-        Map<String, String> mapProperty = new HashMap<>();
-        mapProperty.put("bagNo", key);
+        HashMap<String, String> mapProperty = new HashMap<>();
+        mapProperty.put("bagNo", resolveBagKey(bagNo, inputCode));
         mapProperty.put("packageNo", inputCode);
         mapProperty.put("atm_id", atmId);
         mapProperty.put("atm_no", atmNo);
         mapProperty.put("atm_dept", atmDept);
         mapProperty.put("atm_type", atmType);
-        mapProperty.put("operate_dept", UserInfo.getOrgCode());
-
         mapProperty.put("cageEntry", cageEntry);
-        // The cast to HashMap holds because mapProperty is always built as a HashMap above.
-        SfGatherUtils.trackEvent(EVENT_ID_BUILD_CAGE, "", "", SfGatherUtils.addBasePropertyGather((HashMap<String, String>) mapProperty));
+        trackOperation(EVENT_ID_BUILD_CAGE, mapProperty);
     }
 
     private static final String EVENT_ID_BUILD_BAG = "IntellSort_taiwanaddbag_001";
@@ -57,12 +43,32 @@
                                         String containerId,
                                         String packageNo,
                                         String result){
-        Map<String, String> mapProperty = new HashMap<>();
+        HashMap<String, String> mapProperty = new HashMap<>();
         mapProperty.put("contnr_no", containerNo);
         mapProperty.put("batch_code", containerId);
         mapProperty.put("packageNo", packageNo);
+        mapProperty.put("result", result);
+        trackOperation(EVENT_ID_BUILD_BAG, mapProperty);
+    }
+
+    /**
+     * When no bag number is given but the scanned code is a package number, the package number
+     * stands in as the bag key. Otherwise bagNo is used even if it is blank; for example bagNo
+     * "" with a non-package input gives key "".
+     */
+    private static String resolveBagKey(String bagNo, String inputCode){
+        if (!StringUtil.isNotBlank(bagNo) && WayBillUtils.isPackageNo(inputCode)){
+            return inputCode;
+        }
+        return bagNo;
+    }
+
+    /**
+     * Adds what every operation event carries, the operator's organization code and the base
+     * properties, and sends the map under the given event id.
+     */
+    private static void trackOperation(String eventId, HashMap<String, String> mapProperty){
         mapProperty.put("operate_dept", UserInfo.getOrgCode());
-        mapProperty.put("result", result);
-        SfGatherUtils.trackEvent(EVENT_ID_BUILD_BAG, "", "", SfGatherUtils.addBasePropertyGather((HashMap<String, String>) mapProperty));
+        SfGatherUtils.trackEvent(eventId, "", "", SfGatherUtils.addBasePropertyGather(mapProperty));
     }
 }
